The update and settings tests repeat the same setup by hand. Opening the settings screen means building the activity, finding its preference fragment and waiting for the account to load, and that is written out twice. The third, re-opened settings screen skips the account wait altogether. Starting an update download and fetching its progress dialog is also written twice, and the full-name preference is cast out of the fragment in two places. These steps should each be written once, so the tests open screens the same way, and a change to any of them is made in one place.

Three things repeat in this test class, and each shows up as a small block of lines that must stay identical.

The first is opening the settings screen. Both settings tests build a `SettingsActivity` with `Robolectric.buildActivity(...).setup()`, pull the framework `PreferenceFragment` out through `prefs`, and then wait until `f.findPreference("user_email").isEnabled()` before doing anything. The tests use that condition as their sign that the account info has arrived. The third screen opened in `settingsShowAccountAndChangeNameAndEmail`, the one called `again`, is built inline inside a `prefs(...)` call and never waits for the account. It only waits for the name summary to become "مریم احمدی ". So the same screen is opened three ways, and the readiness condition is spelled out twice.

The second is starting an update download. `updateListsVersionsDownloadsAndCancels` clicks `R.id.btnUpdateApplication` and immediately takes `ShadowDialog.getLatestDialog()` as the progress dialog. It does this once for the full download and again inside the `synchronized (server)` block for the cancelled one. Both times the pairing is the same: the dialog that appears right after the press is the download's dialog.

The third is the full-name row. `editName` casts `f.findPreference("user_fullname")` to `EditTextPreference` to reach its edit text. The settings test does the same cast again to read back the stored text after the empty name is refused.

I want one helper per idea. `openSettings(Intent)` builds and sets up the activity from the given intent, waits for the account-info condition, and returns the `ActivityController`. `startDownload(MainActivity)` presses the update button and returns the latest dialog. `nameField(PreferenceFragment)` returns the cast full-name preference. I return the controller from `openSettings` rather than the fragment because `settingsShowAccountAndChangeNameAndEmail` needs the controller to `pause` and `resume` around the e-mail activity. `nameChangedJustBeforeLeavingTheSettings` needs it to `pause().stop().destroy()` while the server holds its answer. The fragment is still one `prefs(sc.get())` away, and `prefs` stays as it is.

I also considered having `openSettings` take no intent in the test that builds its activity without one. That would mean either a second overload or passing null and relying on how Robolectric fills in a missing intent. I prefer to give that test an explicit `new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)`, which is probably the same intent Robolectric would make up on its own. Then the helper has a single shape and every caller says what it is opening. `Intent` and `RuntimeEnvironment` are already imported, so no new imports are needed.

The `again` screen is the one place where behaviour changes, and only by becoming stricter. Today `prefs(Robolectric.buildActivity(SettingsActivity.class, open).setup().get())` is followed directly by the wait for "مریم احمدی ". With `prefs(openSettings(open).get())`, the test first waits for that screen's e-mail row to be enabled and then for the summary. Since the name summary can only show the server's stored name once the account has loaded, the extra wait adds no new way to fail. It just makes the third screen reach its check the same way the first does. No check is dropped or loosened. Each `assertEquals`, each `waitFor` condition and the final `assertNull(crash[0])` stay as they are.

Take the download example. The first press runs through `startDownload(a)`. That clicks the button, gets back the progress dialog, and then `assertTrue(progress.isShowing())` and the wait for the install intent follow unchanged. Inside `synchronized (server)`, `second = startDownload(a)` presses the button while the server's monitor is held, so the download cannot finish. It returns the fresh dialog, and `second.cancel()` still runs inside the same block. The ordering that the cancel test depends on is the same as before: press, fetch, cancel, all under the lock. The `final Dialog second;` declaration above the block stays, because the later wait reads it from a lambda.

In the name-change-before-leaving test, the old lines and the new lines both produce a set-up `SettingsActivity` whose e-mail row is enabled before the `sent` request object is built. The wait now happens inside `openSettings` instead of on the next line. `f` is still taken with `prefs(sc.get())` and is still `final`, because later lambdas need that. `sc` is still the controller that gets paused, stopped and destroyed inside the synchronized block.

In `editName`, swapping the cast for `nameField(f)` keeps the order of click, then set the text, then press the positive button of the latest dialog. The read-back after the refused empty name becomes `nameField(f).getText()`. It is still compared against "کاربر آزمایشی" without the trailing space, so the comment above it stays true.

The helpers go next to the ones they belong with. `startDownload` sits under `installStarted`, since both serve the update test. `openSettings` and `nameField` sit right after `prefs`, so all the settings-screen plumbing lives together above `click`, `editName` and `summary`. Each new helper gets a short comment in the same style as its neighbours, saying what it does and what it returns.

What the tests should still pin down is unchanged. Summaries must follow the server's answers, the empty name must be refused with the snackbar text, the server must keep the new name across a fresh screen, and the e-mail summary must update after resume. The download must show and close its dialog, write a non-empty apk, and cancel cleanly with the toast and no install intent. A late name-update answer must not crash. Writing the setup once means that if the account-loaded condition ever changes, for instance to a different preference, all three settings screens follow it together, and neither test drifts into opening the screen a different way.

@@ -78,6 +78,13 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         return i != null && Intent.ACTION_VIEW.equals(i.getAction())
                 && "application/vnd.android.package-archive".equals(i.getType());
+    }
+
+    private static Dialog startDownload(MainActivity a) {
+        // Presses the update button on the shown update screen and returns the progress dialog
+        // that the press opens.
+        a.findViewById(R.id.btnUpdateApplication).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -101,10 +108,9 @@
         assertTrue(text, text.contains("نسخه فعلی نرم‌افزار:\n5.1.2-soalatpnu\n"));
         assertTrue(text, text.contains("• تقویم امتحانات\n\n• بهبود سرعت دریافت بسته‌ها"));
 
-        a.findViewById(R.id.btnUpdateApplication).performClick();
         // The progress dialog shows while the download runs and is closed before the install
         // intent starts.
-        final Dialog progress = ShadowDialog.getLatestDialog();
+        final Dialog progress = startDownload(a);
         assertTrue(progress.isShowing());
         waitFor("install started", () -> installStarted(a));
         assertFalse(progress.isShowing());
@@ -115,8 +121,7 @@
 
         final Dialog second;
         synchronized (server) { // holds the stand-in's answers, so the download is still running on cancel
-            a.findViewById(R.id.btnUpdateApplication).performClick();
-            second = ShadowDialog.getLatestDialog();
+            second = startDownload(a);
             second.cancel();
         }
         // Cancelling closes the dialog and deletes the partial file. A toast confirms it, and no
@@ -132,6 +137,20 @@
         return (PreferenceFragment) s.getFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static ActivityController<SettingsActivity> openSettings(Intent open) {
+        // Builds and sets up a settings screen from the given intent, then waits until the
+        // e-mail row is enabled, which the tests take as the sign that the account info is in.
+        ActivityController<SettingsActivity> sc = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        final PreferenceFragment f = prefs(sc.get());
+        waitFor("account info", () -> f.findPreference("user_email").isEnabled());
+        return sc;
+    }
+
+    private static EditTextPreference nameField(PreferenceFragment f) {
+        // The full-name row, whose edit dialog editName drives.
+        return (EditTextPreference) f.findPreference("user_fullname");
+    }
+
     private static void click(PreferenceFragment f, String key) {
         // Matches rows by identity against findPreference and clicks each match. The view passed
         // is the child at the same index, which is that row only while the list shows from its
@@ -145,7 +164,7 @@
         // Clicking the preference opens its edit dialog. The new text is set in that dialog's
         // EditText and committed with the positive button.
         click(f, "user_fullname");
-        ((EditTextPreference) f.findPreference("user_fullname")).getEditText().setText(name);
+        nameField(f).getEditText().setText(name);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -163,9 +182,8 @@
         // restored in finally so later tests keep it.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
         try {
-            ActivityController<SettingsActivity> sc = Robolectric.buildActivity(SettingsActivity.class).setup();
+            ActivityController<SettingsActivity> sc = openSettings(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
             final PreferenceFragment f = prefs(sc.get());
-            waitFor("account info", () -> f.findPreference("user_email").isEnabled());
             // The exact request the name update sends. It is used as the key for the cached answer
             // awaited below.
             org.json.JSONObject sent = new org.json.JSONObject().put("app_id", user[0]).put("rand", user[1])
@@ -191,10 +209,9 @@
         MainActivity a = TestSupport.startMain();
         shadowOf(a).clickMenuItem(R.id.main_activity_menu_profile);
         Intent open = shadowOf(a).getNextStartedActivity();
-        ActivityController<SettingsActivity> sc = Robolectric.buildActivity(SettingsActivity.class, open).setup();
+        ActivityController<SettingsActivity> sc = openSettings(open);
         final SettingsActivity s = sc.get();
         final PreferenceFragment f = prefs(s);
-        waitFor("account info", () -> f.findPreference("user_email").isEnabled());
         // The shown user id is the stored one plus 1000, so an id of "5" shows "1005".
         assertEquals(Integer.toString(Integer.parseInt(user[0]) + 1000), summary(f, "user_id"));
         // Name and cell summaries end with a space; the version summary does not.
@@ -207,12 +224,12 @@
         assertEquals("نام و نام خانوادگی نادرست است.", ((TextView) s.findViewById(R.id.snackbar_text)).getText().toString());
         // The refused empty name leaves the stored text unchanged, without the trailing space the
         // summary shows.
-        assertEquals("کاربر آزمایشی", ((EditTextPreference) f.findPreference("user_fullname")).getText());
+        assertEquals("کاربر آزمایشی", nameField(f).getText());
         editName(f, "مریم احمدی");
         waitFor("name changed", () -> "مریم احمدی".equals(summary(f, "user_fullname")));
-        // A second SettingsActivity, built from the same intent, loads the account again. Seeing
+        // A second SettingsActivity, opened from the same intent, loads the account again. Seeing
         // the new name there shows the server stored it.
-        final PreferenceFragment again = prefs(Robolectric.buildActivity(SettingsActivity.class, open).setup().get());
+        final PreferenceFragment again = prefs(openSettings(open).get());
         waitFor("name kept by the server", () -> "مریم احمدی ".equals(summary(again, "user_fullname")));
 
         click(f, "user_email");
